The custom logo file is trusted as it stands. If it holds a channelName with capital letters, for example from a hand-edited or older file, that entry can never be found, because every lookup lowercases the name. Blank channel names are also accepted, both from the file and from put(). Entries read from disk should be keyed exactly as in-memory ones, and blank names should be ignored.

put() lowercases the channel name before storing it, and getLogo(), getLocalLogo() and remove() lowercase their argument before the lookup. load() is the exception: it takes the channelName attribute exactly as it appears in the file and uses it as the key. The comment there explains this by saying save() writes the lowercased keys that put() created. That holds only while the file is nothing but our own output. Any element whose channelName has an upper-case letter is loaded into the map under a key no lookup can ever produce. It is also written back by the next save(), so it stays dead weight for good.

The second weakness is blank names. put() rejects only null, so put("", "x", false) stores an entry under the empty key. load() likewise accepts channelName="" or whitespace. No real channel is keyed that way, so such entries only add noise to the file.

I want one rule for turning a channel name into a key, used by both put() and load(). A small private helper returns null for a null or blank name and otherwise returns channelName.toLowerCase(). It has to be the same toLowerCase() call the getters use, with no explicit locale, so stored keys and lookup keys are always computed the same way. I could instead lowercase inline in load() and add an isEmpty check in put(). Two copies of the rule, though, is how load() drifted from put() in the first place. I also deliberately do not trim the key itself. The getters do not trim, so a trimmed key would stop matching names that really contain spaces. Whitespace only decides whether a name is blank. logoName keeps its current handling: an empty logoName already round-trips, and callers treat it through TextUtils.isEmpty. Changing it would only turn "" into null for getLogo() and getLocalLogo() with no clear gain.

Take a file element with channelName="TNT" and logoName="tnt_hd". Today the map holds "TNT", getLogo("tnt") and getLogo("TNT") both look up "tnt", and both return null. With the shared key rule the entry lands under "tnt" and both calls return "tnt_hd". An element with channelName="  " is stored today under "  "; with the new rule it is skipped. So is put("", "x", false), which today creates an entry under "". Because keys are now folded on load, "TNT" followed by "tnt" in the same file are duplicates, and the later one wins. This matches the existing rule for repeated names, so the comment on it needs to say that names differing only in case count as duplicates. The comment that claims keys are stored as read becomes false and has to be replaced.

Tests should load a file with a mixed-case channelName and check that getLogo, or getLocalLogo for a local entry, finds it under any casing. They should check that blank channelName elements and put() calls with blank names add nothing, and that "TNT" then "tnt" keeps the second logoName. Callers always pass real channel keys, so nothing they do today changes.

@@ -106,15 +106,27 @@
     logos.remove(channelName.toLowerCase()); 
   }
 
+  /**
+   * Turns a channel name into a map key the same way lookups do, or returns null when the name is
+   * null or blank and so cannot name a channel. The key itself is not trimmed, because lookups do
+   * not trim either.
+   */
+  private static String toKey(String channelName) {
+    if (channelName == null || channelName.trim().length() == 0)
+      return null;
+    return channelName.toLowerCase();
+  }
+
   public static void put(String channelName, String logoName, boolean local) {
-    // An entry needs both names; a call with either one null is ignored rather than clearing the
-    // entry, and a repeat call for the same channel replaces the old entry.
-    if (channelName == null || logoName == null)
+    // An entry needs both names and a non-blank channel name; any other call is ignored rather
+    // than clearing the entry, and a repeat call for the same channel replaces the old entry.
+    String key = toKey(channelName);
+    if (key == null || logoName == null)
       return;
     CustomLogo logo = new CustomLogo();;
     logo.logoName = logoName;
     logo.local = local;
-    logos.put(channelName.toLowerCase(), logo); 
+    logos.put(key, logo); 
   }
 
   public static String getLogo(String channelName) {
@@ -163,8 +175,9 @@
         case XmlPullParser.START_TAG:
           if (nodeName.equals("LogoCustom"))
           {
-            // Keys are stored as read; save() writes the lowercased keys that put() created.
-            channelName = xpp.getAttributeValue(null, "channelName");
+            // Keys from the file are lowercased as put() does, so mixed-case names still match
+            // lookups; a blank channelName gives no key.
+            channelName = toKey(xpp.getAttributeValue(null, "channelName"));
             logo = new CustomLogo();;
             logo.logoName = xpp.getAttributeValue(null, "logoName");
             String boolStr = xpp.getAttributeValue(null, "local");
@@ -175,8 +188,8 @@
         default:
           break;
         }
-        // Elements lacking channelName or logoName are skipped; a duplicate channelName keeps the
-        // later element.
+        // Elements lacking a usable channelName or a logoName are skipped; a duplicate
+        // channelName, including one differing only in case, keeps the later element.
         if (channelName != null && logo.logoName != null)
           logos.put(channelName, logo);
         eventType = xpp.next();
